The step that scrolls the chat list down (code 0) always moves by 1000 pixels. When more than that lies below, for instance a very tall last message, it stops short and the user has to keep scrolling by hand. We want this step to bring the list all the way to its end, however much is below, including content that arrives during the scroll. If the user takes hold of the list meanwhile, the automatic scrolling must give way. Short distances should behave as they do now, and the other action codes must keep their present behaviour.

The weakness is in the branch for code 0. It checks that the list is set and then calls smoothScrollBy(0, 1000), once. The comment above the call already admits the consequence: a very tall last message may stay partly hidden. Nothing in that branch looks at how much content is below, and nothing looks again after the motion ends, so the result depends on whether the remaining distance happens to fit into 1000 pixels.

Raising the number only moves the limit. Scrolling to the last item's position is no better here, because a smooth scroll to a position is satisfied once that item is in view, and the difficult case is one item taller than the viewport. What I need is the distance to the end of the content. RecyclerView offers this through its vertical range, offset and extent: range minus offset minus extent is what remains below.

That figure can be off, though. With a linear layout, which a chat list probably uses, the range is extrapolated from the items currently laid out, and chat messages differ a lot in height. It becomes dependable only when the last item has been laid out. A single scroll by the computed distance can therefore still stop short, so I treat it as one pass: scroll, wait for the list to come to rest, check whether anything is left below, and go again if so.

I wait with a scroll listener, not with a fixed delay. The duration of a smooth scroll varies with its distance, so a timer would either cut in on a running pass or leave a pause. The listener belongs to a small private class, ScrollToEnd, which registers itself on start and removes itself when the work is over. It stays inside this class because the step is the only thing that needs it, and the constructor with its two parameters remains as it is.

Take 3000 pixels below the viewport. Under the present lines the list moves 1000 and stops with 2000 still hidden. Under the new ones, suppose the first estimate says 2400: the pass asks for 2400, the list rests with 600 left, and the check finds more below. By then the estimate is about 600, so the second pass asks for the minimum of 1000, the list stops at its own end after 600, and the next rest finds nothing below and removes the listener.

Now take a list with 400 pixels left. Today it asks for 1000 and the list stops at its end. The new code computes 400, raises it to the minimum and asks for 1000 as well, so the motion is the same. That is why I keep 1000 as a lower bound and do not pass the raw remainder: an estimate that comes out too small, or even zero, still produces a useful pass.

It is tempting to return early when the list is already at its end, but I leave that out on purpose. The step may run just after a message has been submitted and before the list has laid it out. At that moment the list looks finished, while a smooth scroll started now can still reach the new content on a later frame. So the first pass always goes out, as it does today. If it moves nothing, the moved flag stays false and the listener is removed at the first rest.

The same flag prevents an endless loop. If the list claims that it can go further down but a pass produces no downward movement, another pass is unlikely to help, so the work ends there. A list that keeps growing is different: each pass moves and each rest finds more below, so the scroll goes on to the new end. That is what I want for content that arrives during the scroll.

The user has to win over the automation. A drag changes the scroll state to dragging, and the listener removes itself on that change without asking for another pass. Between passes I post the next one to the view, so that other listeners hear about the rest before a new motion begins. That leaves a short gap, so the posted run checks that the list is still idle and otherwise withdraws. This also settles two overlapping requests for code 0: the first to run starts a pass, and the second finds the list in motion and drops out.

One limit remains. A rest caused by other code stopping the scroll looks just like a finished pass, so the list would resume towards its end if it had moved and content is left below. I accept that for a step whose purpose is to reach the end, but it still has to be checked whether whatever uses code 0 also jumps the list elsewhere while it is moving.

The branch for code 4 and the default branch ask the same question the new class asks, namely whether the list can scroll down. With a third place depending on it, I put the question into one private helper, hasMoreBelow, so that the following steps and the scroll to the end cannot come to disagree about where the end is. The helper makes the same canScrollVertically(1) call, so the conditions give the same results. I know that the activity posts codes 2 and 3 and that the adapter's submit callback uses code 4; none of them needs to change. The file's opening comment and the one beside the code 0 call do need new wording.

Tests should pin down the outcome, not the number of passes. With several short messages followed by one much taller than the viewport, code 0 should end with canScrollVertically(1) false. A list already at its end should stay put and keep no extra listener. A drag in mid-scroll should leave the list where the user puts it. A missing list must still throw with the name rvMessages, since that check stays ahead of the new call.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that performs one of six UI steps on the chat activity, chosen by the action code
- * given at construction. Code 0 scrolls the message list, 1 clears the sending flag and hides the
+ * given at construction. Code 0 scrolls the message list to its end, in as many passes as that
+ * takes unless the user drags the list meanwhile. Code 1 clears the sending flag and hides the
  * scroll-down control, 2 focuses the message input, and 3 shows the keyboard for it. Code 4 posts
  * a new task with code 5 when the list cannot scroll further down and nothing is being sent. Code
  * 5, and any code outside 0 to 4, launches a scroll coroutine only if the list can still scroll
@@ -22,12 +23,21 @@
 import com.ixrotor.main.bayutgpt.ui.activity.BayutGptActivity;
 
 public final class BayutGptScrollTask implements Runnable {
+    // Shortest distance, in pixels, asked for in one pass of the scroll to the end.
+    private static final int MIN_SCROLL_STEP = 1000;
+
     public final int action;
     public final BayutGptActivity activity;
 
     public BayutGptScrollTask(BayutGptActivity bayutGptActivity, int i) {
         this.action = i;
         this.activity = bayutGptActivity;
+    }
+
+    // The one test for the end of the list, shared by the steps that scroll to it or follow it.
+    private static boolean hasMoreBelow(View list) {
+        // A positive direction asks about scrolling down.
+        return list.canScrollVertically(1);
     }
 
     @Override
@@ -41,9 +51,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("rvMessages");
                     throw null;
                 }
-                // Scrolls by a fixed 1000 pixels downward rather than to a given item, so a very
-                // tall last message may stay partly hidden.
-                recyclerView.smoothScrollBy(0, 1000);
+                // Goes on until nothing is left below rather than to a given item, so the end of a
+                // very tall last message is reached too.
+                new ScrollToEnd(recyclerView).start();
                 return;
             case 1:
                 bayutGptActivity.sending = false;
@@ -79,11 +89,11 @@
                 if (view3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rvMessages");
                     throw null;
-                } else if (!view3.canScrollVertically(1) && !bayutGptActivity.sending) {
+                } else if (!hasMoreBelow(view3) && !bayutGptActivity.sending) {
                     View view4 = bayutGptActivity.messagesView;
                     if (view4 != null) {
                         // The new task runs later from the view's message queue, and the default
-                        // branch then checks canScrollVertically(1) again on its own.
+                        // branch then checks hasMoreBelow again on its own.
                         view4.post(new BayutGptScrollTask(bayutGptActivity, 5));
                         return;
                     } else {
@@ -101,7 +111,7 @@
                 if (view5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rvMessages");
                     throw null;
-                } else if (view5.canScrollVertically(1)) {
+                } else if (hasMoreBelow(view5)) {
                     // Launched in the activity's lifecycle scope, so the coroutine is cancelled
                     // when the activity is destroyed.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(bayutGptActivity2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GptScrollCoroutine(250L, true, bayutGptActivity2, null));
@@ -111,4 +121,61 @@
                 }
         }
     }
+
+    /*
+     * Smooth-scrolls a list downward in passes until nothing is left below. The distance to the end
+     * is only an estimate until the last item is laid out, so the list is looked at again each time
+     * it comes to rest. A drag by the user, or a pass that moves nothing, ends the work early.
+     */
+    private static final class ScrollToEnd extends RecyclerView.OnScrollListener implements Runnable {
+        private final RecyclerView recyclerView;
+        private boolean moved;
+
+        ScrollToEnd(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnScrollListener(this);
+            scrollOnce();
+        }
+
+        private void scrollOnce() {
+            moved = false;
+            int remaining = recyclerView.computeVerticalScrollRange()
+                    - recyclerView.computeVerticalScrollOffset()
+                    - recyclerView.computeVerticalScrollExtent();
+            recyclerView.smoothScrollBy(0, Math.max(MIN_SCROLL_STEP, remaining));
+        }
+
+        @Override
+        public void run() {
+            // Anything but idle means that the user or another scroll has taken over meanwhile.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollOnce();
+            } else {
+                recyclerView.removeOnScrollListener(this);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy > 0) {
+                moved = true;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && moved && hasMoreBelow(view)) {
+                // Posted so that every other listener hears of this rest before the next pass.
+                view.post(this);
+            } else {
+                view.removeOnScrollListener(this);
+            }
+        }
+    }
 }
